The parcel layout of the selected times and of the optional time selection data in `TimeManagementScreenState` is spelled out twice: once step by step inside `writeToParcel` and again inside `createFromParcel`. The two halves sit far apart, so it is easy to change one and miss the other, and every later field is then read from the wrong position.

Rework the parcelling so that the write and read layouts of each of these two fields are kept together and both methods read as a plain list of fields. The bytes written, the restored state and the public API must stay exactly as they are.

`writeToParcel` currently mixes two concerns. It fixes the order of the fields, and it also spells out how the two compound fields are laid out: a count followed by each selected time, and a 0 or 1 flag before the time selection data. `createFromParcel` repeats both concerns in reverse, with its own loop and its own null check. The file header has to warn that the two must mirror each other, because nothing in the structure of the code helps to keep them aligned.

The cost of a slip is high. A parcel carries no field names, so a reader that is one int out does not stop at the mistake; it passes the wrong value to the next field. If someone wrote an extra marker int before each selected time and forgot the reader, `SelectedTourTimeData.CREATOR` would take that marker as the first value of the item. The view model takes its initial state from the saved state handle and only falls back to a default state when nothing is stored, so a misread would probably surface as a broken screen after a restore.

I want each compound layout defined once, as a write function directly above its read function. Four private extension functions on `Parcel` in the companion object do that: one pair for the selected times and one pair for the time selection data. Both `writeToParcel` and the creator can reach private members of the companion, so nothing new becomes public. The loading flag and the error are a single call on each side, so wrapping them would add names without removing any duplicated structure.

The platform's typed list calls look tempting here, but they do not fit. `writeTypedList` puts a presence marker before every element, whereas the present code writes each item's fields straight after the count. `writeParcelable` per item would record a class name, which the existing comment says is deliberately avoided. Either would change the bytes. Making the helpers generic over `Parcelable` is possible as well, but with one list and one optional field it brings type parameters and creator arguments for no reuse, so I keep them specific to their fields.

Take a state with `isLoading` false, two selected times, no time selection data and no error. Today the writer emits 0, then 2, then the fields of both items, then 0, then the null error. With the helpers it emits the same sequence, because `writeSelectedTimes` writes `times.size` and then each item, and `writeTimeSelectionData` writes 0 and skips the null data. When time selection data is present, the flag is 1 and the nested fields follow it immediately, as they do now.

The read side needs the same care with odd values. An empty list is stored as a count of 0 and comes back as an empty list. I keep `repeat` over the count, and do not build the result with the `List(size)` function, because `repeat` does nothing for a negative count while the `List` function would throw on one. The flag check also stays a comparison with 0, so any nonzero value still means that data follows.

The comments have to move with the code. The explanation of why items are written inline belongs above the selected times pair, and the meaning of the flag belongs above the other pair. The header still describes the field order correctly, and that order still has to match in both methods, but it should also say where the two compound layouts now live. Otherwise the next person to change one would look in the wrong place.

A test should round-trip states through a real `Parcel` with zero, one and two selected times, each with and without time selection data and with and without an error, and compare every field. It should also check that the read position ends where the write position did, since that catches a leftover int that equality alone could miss. To pin the layout itself, one test can read the leading ints directly: for a non-loading state with an empty list and no time selection data, the first three are all 0.

@@ -3,7 +3,9 @@
  * saved and restored. writeToParcel and createFromParcel must mirror each other field by field:
  * the loading flag as an int, a count followed by each selected time, a presence flag before the
  * optional time selection data, then the error as a parcelable. Any change to the order on one
- * side must be matched on the other, or later fields are read from the wrong position.
+ * side must be matched on the other, or later fields are read from the wrong position. The layouts
+ * of the selected times and the time selection data are defined by the paired write and read
+ * functions in the companion object.
  */
 package com.galvedex.android.touring.timemanagement.ui
 
@@ -30,18 +32,8 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(if (isLoading) 1 else 0)
-        dest.writeInt(selectedTimes.size)
-        selectedTimes.forEach {
-            // Each item writes its fields inline rather than through writeParcelable, so no class
-            // name is recorded and the reader must call SelectedTourTimeData.CREATOR directly.
-            it.writeToParcel(dest, flags)
-        }
-        if (timeSelectionData == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            timeSelectionData.writeToParcel(dest, flags)
-        }
+        dest.writeSelectedTimes(selectedTimes, flags)
+        dest.writeTimeSelectionData(timeSelectionData, flags)
         dest.writeParcelable(formError, flags)
     }
 
@@ -55,19 +47,36 @@
             override fun createFromParcel(parcel: Parcel): TimeManagementScreenState {
                 // Any nonzero int reads as true, matching the 1 written for a loading screen.
                 val isLoading = parcel.readInt() != 0
-                val selectedTimesList = mutableListOf<SelectedTourTimeData>()
-                val selectedTimesCount = parcel.readInt()
-                repeat(selectedTimesCount) {
-                    selectedTimesList.add(SelectedTourTimeData.CREATOR.createFromParcel(parcel))
-                }
-                // A 0 flag means null; any other value means the nested data follows immediately
-                // in the parcel.
-                val timeSelectionData = if (parcel.readInt() == 0) null else { TimeSelectionInputData.CREATOR.createFromParcel(parcel) }
+                val selectedTimesList = parcel.readSelectedTimes()
+                val timeSelectionData = parcel.readTimeSelectionData()
                 val error = parcel.readParcelable<SubmitFlowModuleError?>(TimeManagementScreenState::class.java.classLoader)
                 return TimeManagementScreenState(isLoading, selectedTimesList, timeSelectionData, error)
             }
 
             override fun newArray(size: Int) = arrayOfNulls<TimeManagementScreenState?>(size)
         }
+
+        // A count, then each item's fields inline rather than through writeParcelable, so no class
+        // name is recorded and the reader must call SelectedTourTimeData.CREATOR directly.
+        private fun Parcel.writeSelectedTimes(times: List<SelectedTourTimeData>, flags: Int) {
+            writeInt(times.size)
+            times.forEach { it.writeToParcel(this, flags) }
+        }
+
+        private fun Parcel.readSelectedTimes(): List<SelectedTourTimeData> {
+            val times = mutableListOf<SelectedTourTimeData>()
+            repeat(readInt()) { times.add(SelectedTourTimeData.CREATOR.createFromParcel(this)) }
+            return times
+        }
+
+        // A 0 flag means null; any other value means the nested data follows immediately in the
+        // parcel.
+        private fun Parcel.writeTimeSelectionData(data: TimeSelectionInputData?, flags: Int) {
+            writeInt(if (data == null) 0 else 1)
+            data?.writeToParcel(this, flags)
+        }
+
+        private fun Parcel.readTimeSelectionData(): TimeSelectionInputData? =
+            if (readInt() == 0) null else TimeSelectionInputData.CREATOR.createFromParcel(this)
     }
 }
